When the user turns down the storage permission in the system prompt, the welcome screen gives no feedback. The next button just stays disabled without explanation. The screen should say that storage access is needed to continue, without changing how a grant is handled.

The "NG" state of showPermissionDialog sets the "StorageAsked" flag and calls ActivityCompat.requestPermissions with the bare request code 421. Nothing in the activity listens for the answer. If the user refuses, the system prompt closes, onResume re-reads the permission, and updateButtons shakes the store button again with next disabled. Nothing tells the user why they cannot go on. A grant is already handled well by onResume, so only the refusal needs handling.

I will override onRequestPermissionsResult and react only to our own request code. I considered moving the refusal message into onResume or updateButtons. onResume also runs on first launch and on every return from the settings page, though, so it would show the message when nobody had just refused anything. The result callback fires exactly once per answered request, so it is the right hook. To keep the request and the callback in sync, 421 becomes a named constant, used both in requestPermissions and in the callback check. The value stays 421, so nothing observable changes there. For the message I reuse the same custom toast layout, content_custom_toast with its ToastText view, that checkStoragePermission uses for "Already permitted". The whole body sits in the usual try/catch that logs through ErrorLogger and errorLogger.

For edge cases: an interrupted request can deliver an empty grantResults array. I treat that as not granted rather than indexing into it. A result for any other request code returns right after the super call. The grant path is left to onResume, so the existing comment about grants being picked up there stays true.

Today, refusing the prompt shows nothing beyond the store button shaking again. With the change, refusing shows a long toast reading "Storage permission is needed to continue", and the buttons still update through onResume. Allowing the prompt behaves exactly as before: no toast, next enabled. A test should cover three cases. A denied result for 421 shows the toast. A granted result does not. An empty grantResults array does not throw.

@@ -52,6 +52,34 @@
      */
     public Map<String, Boolean> permissionStatus = new HashMap<String, Boolean>();
 
+    /** Request code for the storage permission asked from the "NG" state of showPermissionDialog. */
+    private static final int STORAGE_PERMISSION_REQUEST = 421;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        try {
+            // A grant is still picked up by onResume. Only a refusal is reported here, so the
+            // user learns why the next button stays disabled.
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                View toaster = getLayoutInflater().inflate(R.layout.content_custom_toast, (ViewGroup) findViewById(R.id.CustomToast));
+                TextView text = toaster.findViewById(R.id.ToastText);
+                text.setText("Storage permission is needed to continue");
+                Toast toast = new Toast(getApplicationContext());
+                toast.setDuration(Toast.LENGTH_LONG);
+                toast.setView(toaster);
+                toast.show();
+            }
+        } catch (Exception e) {
+            int line = Thread.currentThread().getStackTrace()[2].getLineNumber();
+            ErrorLogger.logException(e, new StringBuilder().append(getClass().getSimpleName()).append(":: Line no.")
+                    .append(line).append("::"), errorLogger);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,7 +265,7 @@
                     prefs.editor.commit();
                     ActivityCompat.requestPermissions(WelcomeActivity.this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            421);
+                            STORAGE_PERMISSION_REQUEST);
                 } else if ("DG".equals(state)) {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", getPackageName(), null));
